BrateriaButton picks the app-wide font only at construction, and only a purely bold typeface is recognised. A bold-italic button therefore gets the regular font, and an italic button loses its slant. When a text appearance is applied later, the platform puts its own typeface back and the button no longer matches the rest of the app.

Buttons should keep the app-wide font after a text appearance change, even if that appearance names a font family, and should keep their bold and italic style in every case. A remembered FontSize must not outlive a text appearance that changes the size. Plain and bold buttons, and the layout editor preview, should look as they do now.

The font choice sits in the three constructors, written out three times. Each copy checks isInEditMode, compares typeface?.style with Typeface.BOLD, and calls either setDefaultBoldFont or setDefaultFont. Those two functions fetch a typeface from FontUtils and pass it to setTypeface together with the fetched font's own style. Nothing of the style that the button had before reaches that last call.

There are two separate faults. The first is the equality test. Typeface styles are a bit mask in which BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so a comparison with BOLD is true only for exactly 1. The comment in the first constructor even states that a bold-italic typeface gets the regular default font. An italic typeface also ends in the regular branch, and its slant is dropped because only defaultFont.style is passed on.

The second fault is timing. TextView.setTextAppearance sets a typeface every time it is called, even when the appearance specifies no font, in which case the button falls back to the platform default. Since the constructors are the only callers of the font choice, nothing restores the app-wide font afterwards. A button whose appearance is switched at runtime, for example to show a selected state, silently loses the font that this class exists to apply.

Take a bold-italic button, with style 3, and assume that the font from getBoldTypeface reports style 1 and the one from getTypeface reports style 0. Today 3 == 1 is false, so setDefaultFont runs and calls setTypeface with the regular font and style 0, which gives upright regular text. With the new lines, 3 and BOLD is 1, so the bold font is chosen. The italic part, 3 and ITALIC, is 2, and 1 or 2 makes 3, so setTypeface receives the bold font with style 3.

A purely bold button shows that the common case does not move. Its style is 1, so the bold font is still chosen, the italic part is 0, and the style passed on is still defaultFont.style. The same holds for a normal button, whose style 0 leads to the regular font with its own style. A null typeface is treated as Typeface.NORMAL, which matches the present result, because null?.style is not equal to BOLD and leads to setDefaultFont.

I put the whole decision into one private function, applyDefaultFont, and call it from the constructors and from an override of setTextAppearance. Adding a BOLD_ITALIC branch to each constructor would be the smaller step, but it would leave three copies to keep in agreement and a fourth one for the appearance change. The two font functions differ only in which FontUtils method they call, so they fold into the same function. The isInEditMode check moves there as well, so the preview is also left alone when an appearance is applied.

The override is on the version that takes a Context and a resource id. The platform's one-argument version delegates to it, so one override covers both ways of calling. The two-argument version is deprecated on the platform, so I suppress the warnings at that one place. The super call runs first, because the typeface must already be the one from the new appearance when its style is read. An appearance with a bold text style therefore gives the bold app font, and a later normal one gives the regular font again.

I considered overriding setTypeface instead, which would catch every route at once. That would also overrule callers that deliberately set another typeface on a button, and it would have to guard against its own call to setTypeface. Applying a text appearance is closer to construction, where the font from the layout or theme is already replaced. For consistency, a font family named in the appearance is replaced too, and that is a change in look that a caller could notice beyond the italic fix.

The appearance also affects the remembered FontSize. TextView applies the size from an appearance internally, without going through setTextSize, so the overridden setTextSize gets no chance to clear the field. The new override therefore makes the comparison itself. If the remembered size is 48 pixels and the appearance sets 42, then 48 differs from 42 and fontSize becomes null. If the appearance carries no size, textSize stays at 48 and the field is kept.

When FontUtils returns no font, the typeface in place stays, as it does now; after an appearance change that is the typeface from the appearance. Passing the italic bit to setTypeface is also safe if the app font has no italic design, because TextView then slants the text itself. The file comment says that the replacement happens at construction, so it has to be brought up to date.

A test should create buttons with styles 0, 1, 2 and 3 and check which FontUtils typeface is chosen and whether the italic style or slant survives. It should then apply an appearance with a bold text style and one without any font, and expect the app-wide font both times. One more case should apply an appearance that names its own font family, since that result is a deliberate choice.

@@ -1,8 +1,8 @@
 /*
- * Button that replaces its typeface at construction with the app-wide font from FontUtils,
- * choosing the bold variant when the inflated typeface is bold. It remembers a FontSize only while
- * the text size still matches it. All three constructors run the same font choice, which is
- * skipped in the layout editor preview.
+ * Button that replaces its typeface with the app-wide font from FontUtils, at construction and
+ * after each text appearance change. It chooses the bold variant when the replaced typeface is bold
+ * and keeps an italic style. It remembers a FontSize only while the text size still matches it.
+ * The font choice is skipped in the layout editor preview.
  */
 package com.aldenor.orpheodroidui
 
@@ -22,35 +22,15 @@
     private var fontSize: FontSize? = null
 
     constructor(context: Context) : super(context) {
-        if (!this.isInEditMode) {
-            // Only a style of exactly BOLD matches, so a bold-italic typeface gets the regular
-            // default font.
-            if (typeface?.style == Typeface.BOLD) {
-                setDefaultBoldFont()
-            } else {
-                setDefaultFont()
-            }
-        }
+        applyDefaultFont()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        if (!this.isInEditMode) {
-            if (typeface?.style == Typeface.BOLD) {
-                setDefaultBoldFont()
-            } else {
-                setDefaultFont()
-            }
-        }
+        applyDefaultFont()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        if (!this.isInEditMode) {
-            if (typeface?.style == Typeface.BOLD) {
-                setDefaultBoldFont()
-            } else {
-                setDefaultFont()
-            }
-        }
+        applyDefaultFont()
     }
 
     override fun setTextSize(size: Float) {
@@ -67,6 +47,17 @@
         }
     }
 
+    // The one-argument setTextAppearance of TextView delegates to this one.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setTextAppearance(context: Context, resId: Int) {
+        super.setTextAppearance(context, resId)
+        // TextView applies the size of the appearance without calling setTextSize.
+        if (fontSize?.size != textSize.toFloat()) {
+            fontSize = null
+        }
+        applyDefaultFont()
+    }
+
     fun setTextSize(fontSize: FontSize) {
         this.fontSize = fontSize
         // Passing pixels makes textSize equal fontSize.size, so the overridden setTextSize keeps
@@ -74,18 +65,21 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.size)
     }
 
-    private fun setDefaultBoldFont() {
-        val defaultFont = FontUtils.getBoldTypeface(context)
-        // When FontUtils returns no font, the typeface from the layout or theme stays.
+    private fun applyDefaultFont() {
+        if (this.isInEditMode) {
+            return
+        }
+        // The style is a bit mask, so BOLD_ITALIC counts as both bold and italic.
+        val style = typeface?.style ?: Typeface.NORMAL
+        val defaultFont = if ((style and Typeface.BOLD) != 0) {
+            FontUtils.getBoldTypeface(context)
+        } else {
+            FontUtils.getTypeface(context)
+        }
+        // When FontUtils returns no font, the typeface from the layout, theme or text appearance
+        // stays.
         if (defaultFont != null) {
-            setTypeface(defaultFont, defaultFont.style)
-        }
-    }
-
-    private fun setDefaultFont() {
-        val defaultFont = FontUtils.getTypeface(context)
-        if (defaultFont != null) {
-            setTypeface(defaultFont, defaultFont.style)
+            setTypeface(defaultFont, defaultFont.style or (style and Typeface.ITALIC))
         }
     }
 
